When two aspect ratios are equally close to the target, the aspect-ratio ordering calls them equal and they keep whatever order they arrived in. Size selection then depends on the order of the input list. Callers should be able to ask for a deterministic choice that puts the wider ratio first in such ties. Existing callers must see no change.

Key 7 measures how close each `Rational` is to the target held in `source`. Closeness is the smaller value divided by the larger, so it lies in (0, 1] and 1 is an exact match. The result is `Float.compare` of the second closeness against the first, so closer ratios sort first. The weak spot is a tie. A ratio above the target and one below it can be equally close. With a target of 1/1, both 2/1 and 1/2 give a closeness of 0.5. `Float.compare` returns 0 for them, so a stable sort keeps their input order and an unstable one may do anything. For picking a preview or capture size, "whichever came first" is an awkward rule, and a caller usually wants to say which shape wins.

I want this to be opt-in. The two-argument constructor is used for every key, including 4, 5 and 6 elsewhere in the program. Changing what key 7 returns by default could quietly reorder existing results. So I am adding a `preferWider` boolean and a three-argument constructor. The existing constructor delegates to it with false, and every current `new SortComparator(key, source)` keeps exactly today's behaviour. I considered making the tie-break unconditional, but that changes results nobody asked to change. I also considered a new key number, but the default branch catches every key above 7, so a new number could collide with a caller that relies on that branch. A flag on the existing constructor avoids both problems.

With the flag set and the closeness values equal, I compare the raw float values in reverse, `Float.compare(value2, value)`, so the larger (wider) ratio sorts first. This matches the existing convention in the branch of reversing operands to get descending order. Take target 1/1 with obj = 1/2 and obj2 = 2/1. Today the method returns 0. With the flag it returns `Float.compare(2.0f, 0.5f)`, which is 1, so 2/1 sorts before 1/2. Without the flag it still returns 0. When the closeness values differ, nothing changes: with a target of 4/3, 3/2 (0.889) still sorts ahead of 16/9 (0.75) whatever the flag says.

Some edge cases need stating. The tie test is exact float equality on the computed closeness. Ratios that are mathematically mirrored but produce closeness values differing by a rounding step are already decided by that tiny difference, and the flag does not override it. Two ratios with identical float values, such as the same ratio appearing twice, still compare as 0 under the flag, which is correct. The flag is ignored by every other key, and the field comment says so.

A test should pin down four things. First, with target 1/1 and the flag on, 2/1 sorts before 1/2 whatever the input order. Second, with the flag off, the comparator still returns 0 for that pair. Third, non-tied inputs such as 3/2 and 16/9 against 4/3 keep their current order in both modes. Fourth, the two-argument constructor leaves `preferWider` false.

@@ -17,10 +17,18 @@
 public final class SortComparator implements Comparator {
     public final int key;
     public final Object source;
+    // Only used by key 7: when two ratios are equally close to the target, the wider one sorts
+    // first. Ignored by every other key.
+    public final boolean preferWider;
 
     public SortComparator(int keyMod, Object categoryOrder) {
+        this(keyMod, categoryOrder, false);
+    }
+
+    public SortComparator(int keyMod, Object categoryOrder, boolean preferWider) {
         this.key = keyMod;
         this.source = categoryOrder;
+        this.preferWider = preferWider;
     }
 
     @Override
@@ -90,8 +98,15 @@
                 float ratio = value > targetValue ? targetValue / value : value / targetValue;
                 float value2 = rational2.floatValue();
                 float targetValue2 = target.floatValue();
+                float ratio2 = value2 > targetValue2 ? targetValue2 / value2 : value2 / targetValue2;
                 // Operands are reversed so that the larger closeness sorts first.
-                return Float.compare(value2 > targetValue2 ? targetValue2 / value2 : value2 / targetValue2, ratio);
+                int compare = Float.compare(ratio2, ratio);
+                if (compare == 0 && this.preferWider) {
+                    // Equally close ratios (e.g. 2/1 and 1/2 against a 1/1 target) are ordered
+                    // widest first instead of keeping their input order.
+                    compare = Float.compare(value2, value);
+                }
+                return compare;
             }
             default: {
                 // Ties fall back to getDistanceFromLatest.
